When a saved item is opened from a search, its row gives no sign of where the searched word occurs, so the reader has to scan the whole aya and the whole body text. Let whoever binds a row optionally supply a search term, and mark every occurrence of it in both texts with a background colour. Matching should ignore letter case, Arabic diacritics and tatweel, because readers type plain letters while the texts are often vocalised. The existing text colours must survive, the "..." placeholder is never marked, and rows bound without a term look as they do today.

Today bindData takes its display options as parameters such as showFirst and showDelete, and none of them carries a search term. The body view receives the result of Html.fromHtml(text) directly, and the aya view receives ayaAndTafser.aya.ayaDiac directly. A screen that knows what the reader searched for therefore has no way to show it in the row. Saved items can probably be long, so finding one word by eye is real work.

I add the option as a last parameter of bindData with a default of null. HadayatCollectionVH already calls bindData on a holder it casts to HadayaItemVH, and that call has to keep compiling. Because the parameter comes after iSelection and has a default, every existing argument keeps its position and its meaning. The other view settings already arrive through the same call, so a separate setter on the holder would be a second channel that a caller could forget to reset.

The obvious alternative is to follow the existing style and wrap matches in another font tag inside the HTML string, next to the formatText passes that getHadayaText runs. That goes wrong because the string already contains markup by then. A search for "color" would match inside the font tags themselves and break them. So I work on the rendered text instead. For the body that means the value returned by Html.fromHtml, where no tags remain and only the visible characters can match.

Working on the rendered text also keeps the colours. Html.fromHtml returns a Spanned whose font colours are spans, and the SpannableString constructor copies those spans along with the characters. I then add a BackgroundColorSpan, which does not compete with a foreground colour. The highlight colour is a translucent yellow, so red and light blue letters should stay readable on it in both light and dark themes, although that deserves a look on a device.

The harder part is the matching. The aya view shows ayaDiac, which by its name is the vocalised text, while a reader normally types bare letters. A plain indexOf would then find almost nothing in the aya. I therefore drop non-spacing marks and the tatweel from both the term and the text before comparing, and I remember for each remaining character where it stood in the full text. The comparison also ignores case, which matters only for Latin words in the body.

Take the aya text "بِسْمِ اللَّهِ" with the term "بسم". Under the present lines the view simply shows the text, because the term cannot be passed at all. A plain search would also fail, since a mark follows each of the first three letters. Under the new lines the bare text is "بسم الله", the match starts at bare index 0 and stops before bare index 3, and that index maps to the space at position 6 of the full text. The span covers positions 0 to 6, so it includes the mark on the last matched letter.

The same text with the term "الله" exercises the other end. The match starts at bare index 4, which maps to position 7, and its end is bare index 8, which equals the number of bare characters. There is no following letter to map to, so the end falls back to the length of the full text, which is 14. Taking the position of the next bare character, rather than the last matched position plus one, is what stops a highlight from cutting a letter off from its own marks.

Several inputs should produce no highlight. A null term, an empty term, a term of spaces only and a term made only of marks all reduce to an empty search string, and in that case the function returns the very object it was given. A row bound without a term therefore gets exactly the values it gets today. I also let a null text pass through unchanged, because the text property of a TextView accepts null and I would rather not tighten what ayaDiac may hold.

The branch for a null or blank itemText stays as it is. It shows "..." as a placeholder, not as content, so a search for a full stop should not light it up. The aya is handled separately from the body, so an item with a blank body can still show a match in its aya.

Recycled holders need no extra cleanup. The body text is assigned in both branches of its check, so a highlight from an earlier row is overwritten by the next bind. The aya text is assigned only when the item has an aya, but the other branch sets that view to GONE, so an old highlight cannot appear there either. The highlight adds only a span and never alters a character, so any code that reads the text back as a string gets the same string as before.

The matching needs no view, so I put it in the companion object as an internal function, where a test can call it without inflating a row. One limitation I accept is that a term of several words matches only when the spacing is the same in the text, so a phrase broken across two lines is not found. Normalising whitespace would complicate the position mapping for a rare case.

A test should pin down the span bounds of the two examples above, 0 to 6 and 7 to 14, and check that repeated words get one span each. It should also check that an existing ForegroundColorSpan survives, that a different letter case still matches, and that a blank term returns the same instance. SpannableString is an Android class, so these tests need an instrumented run or an equivalent environment. The file's header comment names the steps of bindData, so it should mention the new step as well.

@@ -4,13 +4,18 @@
  * coloured HTML. bindData drives the whole row inside a coroutine on the main dispatcher. It calls
  * showSora for the banner, controlVisibilityOfAya for the aya views and getHadayaText for the
  * body, which runs formatText three times and then parseLafz. The option popup and the delete
- * button read and change the saved state through the repository by the item's itemID.
+ * button read and change the saved state through the repository by the item's itemID. When a
+ * search term is passed to bindData, highlightMatches marks its occurrences in the aya text and in
+ * the body after the HTML has been rendered.
  */
 package com.renrinex.tafser.adaptor.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +55,9 @@
         type: Int,
         context: Context,
         showFirst: Boolean, showDelete: Boolean = false,
-        iSelection: ISelectionOption? = null
+        iSelection: ISelectionOption? = null,
+        // The term to mark in the aya text and the body. Null or blank marks nothing.
+        searchTerm: String? = null
     ) {
         // Launching on Dispatchers.Main posts the work, so these view updates run after bindData
         // has returned, not during the call.
@@ -166,14 +173,17 @@
             if (!ayaAndTafser.tafserWithAya.itemText.isNullOrBlank()) {
                 val text = getHadayaText(ayaAndTafser)
                 // Html.fromHtml turns the inserted font tags into coloured spans.
-                itemView.hadayaitem_txt_text.text = Html.fromHtml(text)
+                // The search term is marked on the rendered text, so it can never match inside
+                // the markup itself.
+                itemView.hadayaitem_txt_text.text =
+                    highlightMatches(Html.fromHtml(text), searchTerm)
             } else {
                 itemView.hadayaitem_txt_text.text = "..."
             }
             itemView.tafserpageoraya_img_aya.setImageBitmap(Constants.ayaBitmap)
             if (ayaAndTafser.aya != null) {
                 itemView.hadayaitem_txt_ayat.text =
-                    ayaAndTafser.aya.ayaDiac
+                    highlightMatches(ayaAndTafser.aya.ayaDiac, searchTerm)
                 itemView.hadayaitem_img_aya.setImageBitmap(Constants.ayaBitmap)
                 itemView.hadayaitem_txt_ayano.text = Constants.getArabicOf(ayaAndTafser.aya.ayaNum)
                 itemView.hadayaitem_txt_ayat.visibility = View.VISIBLE
@@ -312,6 +322,56 @@
     }
 
     companion object {
+        // Translucent, so that the coloured text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Returns the text with a background colour behind every occurrence of the term. Letter
+         * case, diacritics and tatweel are ignored on both sides, so a term typed in bare letters
+         * is found in vocalised text. Spans already in the text are kept. Without a usable term
+         * the text is returned as it is.
+         */
+        internal fun highlightMatches(text: CharSequence?, term: String?): CharSequence? {
+            val bareTerm = term.orEmpty().filterNot { isIgnoredInSearch(it) }.trim()
+            if (text == null || bareTerm.isEmpty()) {
+                return text
+            }
+            // positions holds, for each character of the bare text, its index in the full text.
+            val bareBuilder = StringBuilder()
+            val positions = ArrayList<Int>()
+            text.forEachIndexed { index, char ->
+                if (!isIgnoredInSearch(char)) {
+                    bareBuilder.append(char)
+                    positions.add(index)
+                }
+            }
+            val bareText = bareBuilder.toString()
+            val result = SpannableString(text)
+            var start = bareText.indexOf(bareTerm, 0, true)
+            while (start >= 0) {
+                val next = start + bareTerm.length
+                // The span ends where the next bare character begins, so the marks on the last
+                // matched letter are covered too.
+                val end = if (next < positions.size) positions[next] else text.length
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    positions[start],
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = bareText.indexOf(bareTerm, next, true)
+            }
+            return result
+        }
+
+        /**
+         * Arabic diacritics are non-spacing marks. Tatweel (U+0640) only stretches a word and
+         * carries no meaning of its own.
+         */
+        private fun isIgnoredInSearch(char: Char): Boolean {
+            return char.category == CharCategory.NON_SPACING_MARK || char == '\u0640'
+        }
+
         fun getView(context: Context, viewGroup: ViewGroup?): View {
             val inflater = context
                 .getSystemService(
